The favorites manager remembers only one paging position, whichever favorite type it belongs to. Someone who has scrolled far into one list, opens another and comes back has to load the first list again from the start. A caller should be able to return to a list loaded earlier and continue from its next page, and be told when there is no position to return to, leaving the current list selected. Whether more is available must reflect the current list alone. A page that arrives after a switch must still deliver the list it was requested for and move only that list's position.

The manager keeps two pieces of paging state: favoriteType, which starts at 5, and nextPageOffset, a single integer starting at 0. By its own header comment, fetchFavorites stores the requested type and loads from offset 0, and every reply with a TidalHeader records its nextPageOffset. prepareFetch then asks for a page at that offset for the stored type. So there are several lists but only one bookmark, and the last reply to arrive owns it.

Take a caller that loads type 3 and gets a header with 50, then loads the next page and gets 100. It then opens type 1, whose first reply carries 50. Today nextPageOffset goes 50, 100, 50, and the 100 that belonged to type 3 is gone. The only way back to type 3 is another fetchFavorites call, which starts at offset 0. With one offset per type the stored values are 100 for 3 and 50 for 1; going back to 3 makes prepareFetch ask for offset 100.

The single integer is also wrong in a quieter way. Suppose type 3 has left 50 behind and the first load of type 2 brings no usable result, or a header that is not a TidalHeader. Nothing writes the offset in that case, so isAvailable still compares 50 with 0 and answers true, and prepareFetch would ask for type 2 from offset 50, a position that never belonged to it. With separate positions type 2 has none, the lookup falls back to 0, and isAvailable answers false.

The core of the change is therefore a map from favorite type to next offset in place of the integer. Two states need to stay distinct in it. A missing key means no position has ever been recorded for that type; a stored 0 means the service reported no further page. isAvailable can treat them alike, since both mean there is nothing to continue. Going back to a list cannot: a finished list is perfectly resumable, it just has no more pages, whereas an unknown one needs a first load.

That gives the new entry point its shape. resumeFavorites takes a type, returns false without touching favoriteType when the map has no entry for it, and otherwise makes it the current type and returns true. It loads nothing. I considered having it fetch the next page directly through a LibraryCallback, but prepareFetch already does that and isAvailable already says whether it is worthwhile, so a caller returning to a list it still holds in memory can switch first and load only when the user scrolls.

I also considered making fetchFavorites itself continue from the remembered position. That would break what it promises now: a caller uses it to get the first page, and probably to refresh a list as well. Starting at 0 has to stay its meaning, so resuming must be a separate, explicit request. A refresh whose reply brings a TidalHeader simply overwrites the entry for that type, and a failed refresh leaves the earlier position as it was.

The reply handling in prepareFetch needs care. At present it calls getFavoriteType() when the reply arrives, and the comment there admits that a fetchFavorites call in between changes which list is taken. If a page of type 3 is in flight and the caller moves to type 1, the reply to the type 3 request is searched for type 1. That probably yields null and an error, and if it did yield something, the offset would be filed under the wrong list. Once switching is an advertised operation, that window becomes much easier to hit.

So prepareFetch takes favoriteType once, into requestedType, and uses it for the offset lookup, for the load, for getResultByType and for recording the new offset. In the example, the late reply now gives the type 3 list to the callback that asked for it and moves only the position of type 3. In fetchFavorites the result is already picked with the type parameter, so only the place where it records the offset has to name that type instead of going through the shared setter.

setNextPageOffset(offset) is public, so it keeps its name and signature and writes to the entry of the current type. For a caller that works with one list, setting 50 still makes isAvailable true and the next prepareFetch start at 50; setting 0 still makes it false. The callbacks must not use it any more, because by the time they run the current type may be a different one.

The manager is reached through a shared instance registered under the "Tidal" key in LPMSFavoriteManager, so positions last as long as that instance does. Whether replies arrive on the calling thread still has to be checked. An integer field tolerates a write from another thread reasonably well, but a plain hash map does not, so I use ConcurrentHashMap, at the cost of one import. Code that holds the instance only through its FavoriteFetcher type will probably need the concrete type to resume a list.

One thing remains open. If a further page of type 3 is in flight while type 3 is reloaded from 0, both replies write the same entry and the later one wins. That race exists with the single integer too, and solving it means tracking individual requests, which goes beyond returning to a list. I leave it alone.

Tests should replace the loading service with one whose replies can be held back. They should pin down that after types 3 and 1 are loaded, resuming 3 returns true and the next load asks for type 3 at its own offset; that resuming a type without a position returns false and leaves getFavoriteType() unchanged; that a finished list resumes with isAvailable false; that a failed first load of a new type does not inherit availability; and that a page released after a switch reaches its callback with the requested list while the current list's position stays put.

@@ -1,9 +1,11 @@
 /*
- * Fetches Tidal favorites in pages of 50 and keeps the paging position in the shared singleton.
- * fetchFavorites stores the requested type and loads from offset 0, and each successful reply
- * whose header is a TidalHeader records its nextPageOffset. prepareFetch then loads the next page
- * for the stored type, and isAvailable tells whether such a page is expected, so fetchFavorites
- * must run before prepareFetch.
+ * Fetches Tidal favorites in pages of 50 and keeps one paging position per favorite type in the
+ * shared singleton. fetchFavorites stores the requested type and loads from offset 0, and each
+ * successful reply whose header is a TidalHeader records its nextPageOffset for the type that was
+ * asked for. prepareFetch then loads the next page for the stored type, and isAvailable tells
+ * whether such a page is expected, so fetchFavorites must run before prepareFetch.
+ * resumeFavorites goes back to a type loaded earlier, so that prepareFetch continues its list
+ * where it stopped.
  */
 package com.galsaza.action.lpmusiclibrary.source.tidal
 
@@ -14,6 +16,7 @@
 import com.galsaza.action.lpmusiclibrary.FavoriteFetcher
 import com.galsaza.action.lpmusiclibrary.callback.LibraryCallback
 import com.galsaza.app.WAApplication
+import java.util.concurrent.ConcurrentHashMap
 
 class TidalFavoriteManager : FavoriteFetcher() {
     companion object {
@@ -22,14 +25,21 @@
 
     /**
      * Favorite type used by prepareFetch, starting at 5 and replaced by each accepted
-     * fetchFavorites call.
+     * fetchFavorites or resumeFavorites call.
      */
     private var favoriteType = 5
-    private var nextPageOffset = 0
+
+    /**
+     * Offset of the next page for each favorite type. A type is missing until an offset has been
+     * recorded for it, and a stored 0 means that its list has no further page. The map is
+     * concurrent because replies may arrive on another thread than the calls.
+     */
+    private val nextPageOffsets = ConcurrentHashMap<Int, Int>()
     override fun isAvailable(): Boolean {
-        // A zero offset means no further page; for example a first reply carrying nextPageOffset
-        // 50 makes this true, and prepareFetch then loads from 50.
-        return (nextPageOffset != 0)
+        // A missing or zero offset means no further page for the current type; for example a
+        // first reply carrying nextPageOffset 50 makes this true, and prepareFetch then loads
+        // from 50.
+        return (getNextPageOffset(favoriteType) != 0)
     }
 
     val supportType: Array<Int> by lazy { arrayOf(3, 1, 2, 5) }
@@ -38,27 +48,50 @@
         return favoriteType
     }
 
+    /**
+     * Makes a type loaded earlier the current one again and keeps its paging position, so that
+     * prepareFetch continues its list instead of starting over. Nothing is loaded here. Returns
+     * false and keeps the current type when no position is stored for the given one; it has to be
+     * loaded with fetchFavorites then.
+     */
+    fun resumeFavorites(type: Int): Boolean {
+        if (!nextPageOffsets.containsKey(type)) {
+            return false
+        }
+
+        favoriteType = type
+        return true
+    }
+
+    private fun getNextPageOffset(type: Int): Int {
+        return nextPageOffsets[type] ?: 0
+    }
+
+    /**
+     * Sets the offset of the next page for the current favorite type only.
+     */
     fun setNextPageOffset(offset: Int) {
-        nextPageOffset = offset
+        nextPageOffsets[favoriteType] = offset
     }
 
 
     override fun prepareFetch(callback: LibraryCallback) {
-        TidalManager.getInstance().loadFavoriteCategories(nextPageOffset,
+        // The type is fixed when the page is asked for, so switching to another type before the
+        // reply arrives changes neither the list taken from it nor the position it moves.
+        val requestedType = favoriteType
+        TidalManager.getInstance().loadFavoriteCategories(getNextPageOffset(requestedType),
         50,
         WAApplication.applicationInstance.applicationContext,
         object : FavoriteCallback {
             override fun onFavoriteResult(result: TidalFavoriteResult?) {
                 if (result != null) {
-                    // The type is read when the reply arrives, so a fetchFavorites call made in
-                    // between changes which list is taken from this page.
-                    val libraryResult = result.getResultByType(getFavoriteType())
+                    val libraryResult = result.getResultByType(requestedType)
                     if (libraryResult != null) {
                         val pageHeader = libraryResult.header
                         // When the header is missing or not a TidalHeader, the stored offset stays
                         // as it was.
                         if (pageHeader != null && pageHeader is TidalHeader) {
-                            setNextPageOffset(pageHeader.nextPageOffset)
+                            nextPageOffsets[requestedType] = pageHeader.nextPageOffset
                         }
                         callback.onSuccess(libraryResult)
                         return
@@ -71,7 +104,7 @@
                 callback.onError(e)
             }
         },
-        favoriteType)
+        requestedType)
     }
 
     override fun fetchFavorites(type: Int, callback: LibraryCallback) {
@@ -91,7 +124,9 @@
                     if (libraryResult != null) {
                         val pageHeader = libraryResult.header
                         if (pageHeader != null && pageHeader is TidalHeader) {
-                            setNextPageOffset(pageHeader.nextPageOffset)
+                            // Another type may be current by now, so the offset is stored for the
+                            // type that this call asked for.
+                            nextPageOffsets[type] = pageHeader.nextPageOffset
                         }
                         callback.onSuccess(libraryResult)
                         return
